The task runner window shows the launch command and, separately, the directory it has to run from. Anyone pasting the command into a scheduler or a script must also remember to set the working directory, and a command that runs from the wrong directory fails quietly. An optional tick box is wanted that makes the generated command change into that directory first, so one copied line is enough. The directory needs quoting when it holds a space, and the change must switch drives on Windows. With the box unticked, the command stays exactly as it is today.

Today selectedCode builds the command from three parts: the Java home with "bin" and the launcher name appended, the shared Globals.classpath string, and the fixed " RunTask" argument followed by the quoted task name. It writes that into commandText. It writes user.dir, held in removePath, into dirText as a separate value. The two fields are never combined. Whoever copies the command has to carry the directory over to their scheduler or script by hand as well.

That matters because the runner is started with the current directory as user.dir. The classpath string very probably holds entries relative to that directory. A command copied on its own and started somewhere else then runs in the wrong place. The window already knows the right directory, since it displays it, so the missing piece is an option to fold it into the command line itself.

I want this to be optional and off by default. Some launchers take a program and its arguments directly and never pass them through a shell. For them a "cd ... &&" prefix would be meaningless or harmful, and they usually have their own working-directory setting, which is what dirText serves today. So I add a JCheckBox. It is unticked when the window opens, which keeps the command the constructor generates on opening identical to what it is now.

Other approaches are possible. I could replace dirText with the combined line, or prefix the directory all the time. Either would break the current behaviour for people who use the two fields separately. A second "generate" button would fit the action routing in actionPerformed, but it would mean matching another localized string and leaves the user unable to see which form the field holds. A tick box fits better. The frame is already the ItemListener for taskCombo, and itemStateChanged just calls selectedCode. Registering the box with the same listener means ticking or unticking it rewrites the fields at once, with no new routing. The class comment says the frame listens for every button and for the combo box, so I extend it to name the tick box. The comment in itemStateChanged explains why a combo change runs twice; I add that a toggle of the box fires a single event, which also just rebuilds the text.

The prefix itself goes in a small helper beside selectedCode. It takes the directory and whether the platform is Windows. It quotes the directory with double quotes whenever it contains a space. That is the same rule selectedCode already applies to the Java path on Windows, but here it applies on every platform, because a POSIX shell also splits an unquoted directory at the space. On Windows it emits "cd /d". A plain cd in cmd does not change the drive, so a job scheduled from C: but installed on D: would stay on C: without the switch. Elsewhere it emits a plain "cd". In both cases the prefix ends with " && ", so the program does not start if the directory change fails. That is safer than ";", which would launch the task in the wrong place anyway.

The Windows test in selectedCode is the expression sToUpper.indexOf("win") > -1, written twice. I store it once in a local boolean next to the line that builds the code and pass that to the helper. I leave the two existing checks as they are, so the launcher choice and the quoting of javaPath are unchanged.

Here is an example on Windows. Take java.home as C:\Program Files\Java\jre, user.dir as C:\My Apps\Auto and the task "Nightly". The present code puts the quoted C:\Program Files\Java\jre\bin\javaw.exe path, then the classpath string, then RunTask "Nightly" into commandText. That is also what the new code gives with the box unticked. With the box ticked, the same text follows the prefix cd /d "C:\My Apps\Auto" &&. dirText shows C:\My Apps\Auto in both cases.

On Linux with user.dir /opt/auto, the ticked form starts with cd /opt/auto && and is followed by the unquoted java path, classpath and arguments. The directory has no space, so it gets no quotes.

For layout, the main panel is a GridLayout of three rows: task, directory and command. I make it four and put the tick box in its own FlowLayout row at the bottom. To line the box up with the combo and the text fields, I put a horizontal strut in front of it. In the other rows the field sits after the default FlowLayout gap, the label, another gap, the strut of lWidth minus the label width, and a third gap. That adds up to lWidth plus three gaps. A row holding only a strut and the box has two gaps, so the strut there is lWidth plus one default gap of 5 pixels. The frame is packed after layout, so the extra row simply makes the window a little taller.

The label and tooltip are literal English strings, not ResourceBundle keys. The file already shows literal text in the "Nothing selected" error dialog. Adding a bundle key would also mean changing the message properties files, which lie outside this change and would throw MissingResourceException if the key were missing. Moving the text into the bundle can follow later without touching the logic.

There are a few edge cases. The selectedCopy path is unaffected: it copies whatever is selected in commandText, which now may include the prefix. A directory that itself contains a double quote would not be escaped, but Windows forbids that character in paths and it is very unusual elsewhere. The top-of-file description lists what the command is built from, so I extend it to mention the optional directory change. The frame's constructor signature is unchanged, so the places that open the window with new TaskRunner(this) keep working as before.

A test in the style of the existing window test, which fetches the TaskRunner through AdminWindow, should pin down three things. With the box unticked, commandText must not start with "cd". After the box is ticked, commandText must start with a cd prefix and still end with RunTask and the quoted task name. That prefix is "cd /d " on Windows, otherwise "cd ", and it holds the quoted directory when user.dir contains a space. Unticking the box must restore the original text exactly. dirText should equal user.dir throughout.

@@ -3,8 +3,10 @@
  * launching it from outside the program. The constructor lays out a button row above three
  * label-and-field rows, registers the frame as its own action and item listener, and fills in the
  * command at once if any task is listed. Choosing another task or pressing the generate button
- * rebuilds the command from the Java home, the shared classpath string and the task name. The copy
- * button puts the text selected in either field on the system clipboard.
+ * rebuilds the command from the Java home, the shared classpath string and the task name. When the
+ * directory option is ticked, the command first changes into the working directory, so the one line
+ * can be run from anywhere. The copy button puts the text selected in either field on the system
+ * clipboard.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -24,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,8 +35,8 @@
 import javax.swing.JTextField;
 
 /**
- * The frame is its own listener for every button and for the combo box, so any new control has to
- * be routed through actionPerformed or itemStateChanged.
+ * The frame is its own listener for every button, for the combo box and for the directory tick box,
+ * so any new control has to be routed through actionPerformed or itemStateChanged.
  */
 public class TaskRunner extends JFrame implements ActionListener,ClipboardOwner,ItemListener {
 //This class generates the command line to run tasks from other programs
@@ -50,6 +53,7 @@
     JTextField commandText;
     JTextField dirText;
     JComboBox taskCombo;
+    JCheckBox cdCheck;
 
 
 //Constructor method
@@ -74,6 +78,9 @@
         commandText.addMouseListener(new CopyPasteDude(commandText));
         dirText = new JTextField(40);
         dirText.addMouseListener(new CopyPasteDude(dirText));
+        // Off by default so the generated command stays as it always was
+        cdCheck = new JCheckBox("Change to this directory first",false);
+        cdCheck.setToolTipText("Start the command with a change into the directory shown above");
 
 //Load the button panel
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -110,10 +117,18 @@
         commandPanel.add(commandText);
 
 //Load the main panel
-        JPanel mainPanel = new JPanel(new GridLayout(3,1,5,5));
+        // The other rows have a label, a strut and the field, which is one FlowLayout gap more
+        // than a strut and the tick box, so the strut here is widened by that default gap of 5
+        JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        optionPanel.add(Box.createHorizontalStrut(lWidth + 5));
+        optionPanel.add(cdCheck);
+
+//Load the main panel
+        JPanel mainPanel = new JPanel(new GridLayout(4,1,5,5));
         mainPanel.add(taskPanel);
         mainPanel.add(dirPanel);
         mainPanel.add(commandPanel);
+        mainPanel.add(optionPanel);
         this.getContentPane().add(mainPanel,BorderLayout.CENTER);
 
 //register the actionListeners
@@ -124,6 +139,7 @@
 
 //register the item listeners
         taskCombo.addItemListener(this);
+        cdCheck.addItemListener(this);
 
 //Final setup
         this.pack();
@@ -163,8 +179,9 @@
 
 //Item listener
     public void itemStateChanged(ItemEvent ie) {
-        // A combo change fires both a deselect and a select event, so this runs twice; each call
-        // simply rewrites both fields from the current selection.
+        // A combo change fires both a deselect and a select event, so this runs twice; a toggle of
+        // the directory tick box fires one. Each call simply rewrites both fields from the current
+        // selection and the state of the tick box.
         selectedCode();
     }
 
@@ -240,6 +257,10 @@
 
             //Load the code text area
             String code = javaPath + classPath + arguments;
+            boolean onWindows = sToUpper.indexOf("win") > -1;
+            if (cdCheck.isSelected()) {
+                code = changeDirPrefix(removePath,onWindows) + code;
+            }
             commandText.setText(code);
 
             //Load the directory text area
@@ -249,4 +270,20 @@
             Log.debug(ex);
         }
     }
+
+    /**
+     * Builds the text that changes into the given directory before the command runs. The directory
+     * is quoted when it holds a space, and on Windows the /d switch also changes the drive. The
+     * commands are joined with && so the task does not start if the directory change fails.
+     */
+    String changeDirPrefix(String dir,boolean onWindows) {
+        String quoted = dir;
+        if (dir.indexOf(" ") > -1) {
+            quoted = "\"" + dir + "\"";
+        }
+        if (onWindows) {
+            return "cd /d " + quoted + " && ";
+        }
+        return "cd " + quoted + " && ";
+    }
 }
